The live-stream test only checks that an ERROR broadcast arrives. It never checks that a failed request changes nothing on the device. If the service inserted a media row or touched the default alarm sound before failing, the test would still pass. It should pin down that nothing is left behind.

The live-stream test sends a LIVE_STREAM item with RINGTONE_TYPE set to TYPE_ALARM and asserts that results equals a list holding only ERROR. That is the whole check on the service's side. No media store provider is registered in that test. So a service that inserts a row and only then reports ERROR would pass. So would one that writes the default alarm sound first. A half-finished ringtone change is exactly what the error path should avoid, and it is left unchecked.

To observe those side effects, the test needs the same fake media store as the notification test. Today the notification test builds it inline: it creates the MediaStoreProvider under the "media" authority and registers it again under "0@media" for RingtoneManager. Copying those lines and their comments into a second test would duplicate a subtle setup. I would rather move the setup into a small private static helper that returns the provider, and call it from both tests. The comments explaining the two authorities move with it. I keep the provider class itself unchanged, and the first test keeps its assertions as they are.

Registering the provider in the live-stream test has a second benefit. The ERROR can then no longer come from a missing media store, so it has to come from the service rejecting the live stream. After the ERROR assertion, I add two checks. media.rows must be empty. RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM must be null. A fresh test environment has no stored alarm default, so null is what an untouched system setting gives. I use assertEquals with null rather than adding an import, which matches the file's existing assertEquals(true, …). The later part of the test, the permission result with index -1 and the toast, stays as it is.

Take the LIVE_STREAM item "http://127.0.0.1:1/stream" with TYPE_ALARM. Today the test passes as long as results is [ERROR]. With the new lines it also requires media.rows to have size 0 and the alarm default to be null. So a service that inserted a row with IS_ALARM before failing would now make the test fail.

@@ -119,13 +119,20 @@
         AppHost.pump();
     }
 
+    /**
+     * Registers the media store under the "media" authority, so MediaStore addresses resolve to
+     * it, and under the address with the user id (user 0) added, which RingtoneManager reads the
+     * type through.
+     */
+    private static MediaStoreProvider registerMediaStore() {
+        MediaStoreProvider media = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
+        ContentProviderController.of(media).create("0@media");
+        return media;
+    }
+
     @Test
     public void assetTrackBecomesNotificationSound() throws Exception {
-        // Registered under the "media" authority, so MediaStore addresses resolve to this
-        // provider.
-        MediaStoreProvider media = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
-        // RingtoneManager reads the type through the address with the user id (user 0) added.
-        ContentProviderController.of(media).create("0@media");
+        MediaStoreProvider media = registerMediaStore();
         // As the screen's setAsRingtone sends it for the first shipped track
         app.startService(new Intent(app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem("tone_a.wav", "Tone A", "", AudioItem.Type.FILE))
@@ -155,6 +162,8 @@
 
     @Test
     public void liveStreamIsAnErrorAndBadIndexShowsToast() {
+        // The media store is present, so the error cannot come from a missing provider.
+        MediaStoreProvider media = registerMediaStore();
         // A LIVE_STREAM item has no file to copy, so the service must answer with ERROR.
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem("http://127.0.0.1:1/stream", "Live", "",
@@ -163,6 +172,9 @@
         app.startService(intent);
         AppHost.pump();
         assertEquals(List.of(SetRingtoneService.ERROR), results);
+        // The error leaves no trace: no row is inserted and the default alarm sound stays unset.
+        assertTrue(media.rows.isEmpty());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
         // The permission result with no track waiting (index -1) sets nothing.
         Audio50770 activity = AppHost.launch(null).get();
